The partner SSO enabler repeats the same bookkeeping in several public methods. The listener-token check appears three times, and the requested/cancel URL check twice. The four-field application-cookie check and the five-step cookie setup (name, domain, max age, path, comment) appear in both the method that sets the partner cookie and the one that removes it. If one copy changes and another does not, login and logout can quietly disagree about the cookie's domain or path. I want each rule and the cookie layout defined once, with every exception, message, check order and cookie attribute exactly as it is today.

The class wraps the SSO enabler for a partner application. Its public entry points are the two getSSOUserInfo overloads, setPartnerAppCookie and removeJspAppCookie. Each one starts with a short run of guard clauses before doing its real work. The two getSSOUserInfo methods check the listener token and then require both mRequestedUrl and mOnCancelUrl. setPartnerAppCookie checks the listener token and then all four cookie fields. removeJspAppCookie skips the token and checks only the four cookie fields.

Those guards are copied by hand. The listener-token test, with its message "Listener token is null", appears three times. The URL test, with "Requested url and cancel url must be set", appears twice. The cookie test, with "Application cookie information is not available", appears twice, and the two copies are not even formatted alike: one wraps each comparison in parentheses and the other does not. That is harmless today, but it shows the copies are already drifting.

The more worrying duplication is the cookie itself. setPartnerAppCookie builds a Cookie from mPartnerAppCookieName and the baked value. It then sets the domain from mPartnerAppCookieDomain, the max age to -1, the path from mPartnerAppCookieScope and the comment from mPartnerAppCookieDesc, and adds it to the response. removeJspAppCookie repeats those same five steps with the value "End application sesion" and a max age of 0.

A browser only replaces or deletes a cookie when name, domain and path match. So these two blocks must stay in lockstep, or logout stops clearing the login cookie. Today nothing ties them together except the discipline of whoever edits the file next.

I want each guard to become a small private method that throws the same SSOEnablerException with the same text. That gives me checkListenerToken, checkRedirectUrls and checkAppCookieInfo. I also want one private factory, createAppCookie, that takes the cookie value and the max age and returns a fully configured Cookie. Each public method then reads as a list of the preconditions it needs, followed by its own work. The two cookie call sites differ only in the arguments that really differ between setting and expiring a cookie.

I considered one combined validation method that checks everything, perhaps with flags saying which parts to skip. The call sites need different subsets, though. removeJspAppCookie must not start failing when the listener token is null, because it never needed the token. The getSSOUserInfo methods must not start failing when the cookie description is missing, because they only read the cookie name. A boolean-flag method would hide that at the call site. Three narrowly named checks keep each method's contract readable and change nothing about which configurations are accepted.

I also weighed a larger step: folding the two getSSOUserInfo overloads into one worker that redirects or not. They share most of their body. But they differ in exactly when the connection is closed relative to writing the redirect. Merging them would also mean reasoning carefully about the request-null versus response-null guards. That is a riskier change with a different purpose. Here I stay with the guards and the cookie construction, where the duplication is mechanical and behaviour is easy to preserve.

Order matters for which exception a caller sees when several things are wrong. In the first getSSOUserInfo, the response-null check comes first, then the token, then the URLs. I keep the response check inline and call checkListenerToken before checkRedirectUrls, so the order is unchanged. The second overload keeps its own "Http object is null" check first for the same reason. In setPartnerAppCookie, the combined request/response check stays inline, followed by the token check and then the cookie check. All of these stay outside the try block, so they still reach the caller directly rather than being rewrapped with e.toString().

Take an enabler built with a null partnerId and everything else set. Today both getSSOUserInfo overloads and setPartnerAppCookie throw "Listener token is null" before touching the database, and removeJspAppCookie succeeds. With the helpers, the first three call checkListenerToken and throw the identical message. removeJspAppCookie calls only checkAppCookieInfo and still succeeds.

Now take an enabler whose cookie domain is null but whose token is set. setPartnerAppCookie passes the token check and then throws "Application cookie information is not available". removeJspAppCookie throws the same message. Both do so before and after the change.

For the cookie factory, the setter order is preserved: domain, then max age, then path, then comment. Suppose the name is "SSO_APP", the domain ".example.test" and the scope "/". setPartnerAppCookie with baked text "abc" produces a cookie SSO_APP=abc, domain .example.test, path /, max age -1 and the description as comment. removeJspAppCookie produces SSO_APP="End application sesion" with the same domain, path and comment and max age 0.

The misspelt value stays exactly as it is, since some client code could be matching on it. The factory takes the max age as a parameter instead of a boolean. The two call sites then state -1 and 0 literally, which reads the same as before. If the Cookie constructor rejects a bad name with an IllegalArgumentException, that still happens inside setPartnerAppCookie's try block. There it is rewrapped as before. In removeJspAppCookie it still propagates unwrapped.

The comments need small touches. The guard comment in the getSSOUserInfo methods now covers both the token and the URLs. The comment over the cookie in setPartnerAppCookie can say it is a session cookie, since the -1 argument is now the only hint. The comment explaining the expired replacement cookie in removeJspAppCookie stays true and stays put. The public API is untouched: no signature, field or getter changes. The constructor calls in the provider and the servlet, and the provider's use of bakeAppCookie and the cookie getters, compile and behave as before. The provider probably builds its own cookie from those getters, which is outside this change.

A test should pin the exact exception messages and the order in which they fire for each public method, using enablers with one field missing at a time. Examples are a null token with a null cookie name, and null URLs with a valid token. It should also capture the cookies that setPartnerAppCookie and removeJspAppCookie add to a mock response. That check should assert that name, domain, path and comment match between the two, and that the max ages are -1 and 0 respectively. That last assertion is the property the consolidation exists to protect.

@@ -164,13 +164,9 @@
     if (response == null)
       throw new SSOEnablerException("Http objects are null");
 
-    // make sure the listener token is set
-    if (mListenerToken == null)
-      throw new SSOEnablerException("Listener token is null");
-
-    // check requested url and cancel url
-    if ((mRequestedUrl == null) || (mOnCancelUrl == null))
-      throw new SSOEnablerException("Requested url and cancel url must be set");
+    // make sure the listener token, requested url and cancel url are set
+    checkListenerToken();
+    checkRedirectUrls();
 
     Connection dbConn = null;
     try
@@ -232,13 +228,9 @@
     if (request == null)
       throw new SSOEnablerException("Http object is null");
 
-    // make sure the listener token is set
-    if (mListenerToken == null)
-      throw new SSOEnablerException("Listener token is null");
-
-    // check requested url and cancel url
-    if ((mRequestedUrl == null) || (mOnCancelUrl == null))
-      throw new SSOEnablerException("Requested url and cancel url must be set");
+    // make sure the listener token, requested url and cancel url are set
+    checkListenerToken();
+    checkRedirectUrls();
 
     Connection dbConn = null;
     try
@@ -333,15 +325,9 @@
     if (request == null || response == null)
       throw new SSOEnablerException("Http objects are null");
 
-    // make sure the listener token is set
-    if (mListenerToken == null)
-      throw new SSOEnablerException("Listener token is null");
-
-    if ((mPartnerAppCookieName == null)
-         || (mPartnerAppCookieDomain == null)
-         || (mPartnerAppCookieScope == null)
-         || (mPartnerAppCookieDesc == null))
-      throw new SSOEnablerException("Application cookie information is not available");
+    // make sure the listener token and the cookie information are set
+    checkListenerToken();
+    checkAppCookieInfo();
 
     try
     {
@@ -372,13 +358,8 @@
         // release DB connection
         closeDbConnection(dbConn);
 
-        // set the cookie onto the response object
-        Cookie jspUserCookie = new Cookie(mPartnerAppCookieName, bakedCookieText);
-        jspUserCookie.setDomain(mPartnerAppCookieDomain);
-        jspUserCookie.setMaxAge(-1);
-        jspUserCookie.setPath(mPartnerAppCookieScope);
-        jspUserCookie.setComment(mPartnerAppCookieDesc);
-        response.addCookie(jspUserCookie);
+        // set the session cookie onto the response object
+        response.addCookie(createAppCookie(bakedCookieText, -1));
 
         // redirect back the partner app's home page
         String partnerAppHomePage = SSOEnablerUtil.genRedirect(ssoInfo.getUrlRequested());
@@ -442,22 +423,63 @@
     if (response == null)
       throw new SSOEnablerException("HttpServletResponse is null");
 
-    if (mPartnerAppCookieName == null
-         || mPartnerAppCookieDomain == null
-         || mPartnerAppCookieScope == null
-         || mPartnerAppCookieDesc == null)
-      throw new SSOEnablerException("Application cookie information is not available");
+    checkAppCookieInfo();
 
     // replace the current partner app cookie with an expired cookie holding
     // an end message
-    Cookie jspUserCookie = new Cookie(mPartnerAppCookieName, "End application sesion");
-    jspUserCookie.setDomain(mPartnerAppCookieDomain);
-    jspUserCookie.setMaxAge(0);
-    jspUserCookie.setPath(mPartnerAppCookieScope);
-    jspUserCookie.setComment(mPartnerAppCookieDesc);
-    response.addCookie(jspUserCookie);
+    response.addCookie(createAppCookie("End application sesion", 0));
 
     return;
+  }
+
+  /**
+   * Makes sure the listener token is set.
+   */
+  private void checkListenerToken()
+                           throws SSOEnablerException
+  {
+    if (mListenerToken == null)
+      throw new SSOEnablerException("Listener token is null");
+  }
+
+  /**
+   * Makes sure the requested url and the cancel url are set.
+   */
+  private void checkRedirectUrls()
+                          throws SSOEnablerException
+  {
+    if ((mRequestedUrl == null) || (mOnCancelUrl == null))
+      throw new SSOEnablerException("Requested url and cancel url must be set");
+  }
+
+  /**
+   * Makes sure all partner app cookie settings are available.
+   */
+  private void checkAppCookieInfo()
+                           throws SSOEnablerException
+  {
+    if ((mPartnerAppCookieName == null)
+         || (mPartnerAppCookieDomain == null)
+         || (mPartnerAppCookieScope == null)
+         || (mPartnerAppCookieDesc == null))
+      throw new SSOEnablerException("Application cookie information is not available");
+  }
+
+  /**
+   * Builds the partner app cookie from the configured cookie settings.
+   *
+   * @param cookieValue Value to store in the cookie
+   * @param maxAge Cookie max age; -1 for a session cookie, 0 to expire it
+   * @return Cookie carrying the partner app name, domain, scope and desc
+   */
+  private Cookie createAppCookie(String cookieValue, int maxAge)
+  {
+    Cookie appCookie = new Cookie(mPartnerAppCookieName, cookieValue);
+    appCookie.setDomain(mPartnerAppCookieDomain);
+    appCookie.setMaxAge(maxAge);
+    appCookie.setPath(mPartnerAppCookieScope);
+    appCookie.setComment(mPartnerAppCookieDesc);
+    return appCookie;
   }
 
   /**
